The advertise form forgets everything the moment it is left. A business that has written half an enquiry and goes off to look something up comes back to an empty message and company, and any contact detail it had corrected is back to the account's value. Unsent text should still be there on the next visit, even after the app has been restarted, and separately for each signed-in user. Contact fields nobody touched should keep following the account. A message that has been sent must not come back, while the company and corrected contact details may stay for the next enquiry.

Today onCreate fills three of the five boxes, and always from the same source: advertise_name, advertise_email and advertise_phone are set from pref.getData, with nothing set there for company or message. Whatever a person typed during an earlier visit plays no part. SettingDialog opens the screen with an Intent built from just a context and the class, so probably nothing from a previous visit arrives that way either. The message is the part that takes effort to write, and it is exactly the part with no starting value at all.

Android's saved instance state does not cover this. It brings view text back when the system recreates a screen, for example on rotation, but a screen the user has closed starts fresh. The text therefore has to live somewhere that outlasts the activity, and since it should also survive a restart of the app, a static field is not enough. SharedPreferences suits a handful of short strings and is part of the platform.

I could put the drafts into the store behind MySharedPref, but "name", "email" and "phone" are already the entries the prefill reads from there. Writing a half-typed business contact under those names would alter what the app believes about the user. A separate preferences file, owned by this screen alone, avoids any such collision and leaves the existing entries untouched.

The moment to save is onPause. Saving from the back arrow's listener would miss the system back button, the home button and a call coming in. Saving on each keystroke through a text watcher would write far more often for little gain. onPause runs on all of those ways out, and apply() keeps the disk write off the main thread.

The less obvious question is what to save. If I stored all five boxes every time, a single visit without typing would freeze the contact details: the name from that day would be kept as a draft and would hide a later change to the account. So I remember the value each box starts from and store a box only when its text differs from that; otherwise I remove any stored entry. I take the starting value at onCreate and do not ask pref again in onPause, because an account value that changes while the form is open would make an untouched box look edited.

An example with the account name "Ann Example" and the company "Corner Bakery" typed in. Under the present lines the next visit shows "Ann Example" and an empty company. Under the new ones onPause finds the name equal to its starting value and stores nothing for it, while the company differs from "" and is stored, so the next visit shows "Ann Example" and "Corner Bakery". If the account name becomes "Ann Sample" in between, the box shows "Ann Sample", because no draft stands in its way.

The rule also means that a box the user deliberately empties stays empty. Someone who wipes the prefilled email because they prefer a phone call has "" stored, and the email does not creep back in on the next visit. I prefer that to treating blank as absent, since a returning address could be sent unnoticed. pref.getData may hand back null for a missing entry. setText copes with null today, but the comparison would not see null and "" as equal, so I turn null into "" before remembering it.

The drafts are keyed by userId, which the screen already reads before the boxes are filled. Two people who sign in on the same device then each get their own text. With nobody signed in, the key is built from whatever getData returns for "ids", so all signed-out visits share one draft, which seems acceptable for a form that works without an account.

Sending needs care, because the Runnable given to postForm probably runs only once the server has accepted the request, and that can be after the user has left. Take a message "Summer offer", submitted, with the screen closed before the answer. onPause sees the box still full and stores it. The Runnable then empties a box nobody is looking at, and without more work the next visit would offer "Summer offer" again and invite a duplicate enquiry. So the Runnable also has to drop the stored message.

It must not drop it blindly, though. If the user has already changed the message to "Winter offer" and left, a late answer for the first enquiry should not delete the second. I compare the stored text with what was sent, and since the fields are trimmed on submit, I trim the stored text before comparing; a draft of "Summer offer " with a trailing space still counts as the one that went out. To use message inside the anonymous class I mark the parameter final, which keeps it valid at any language level. Company and contact details stay filled after a send, as they do now, and are kept for the next visit by the same rule.

One narrow case remains: if the form is reopened while the first request is still on its way, the new screen has already loaded the message, and the late answer clears only the old screen's box and the stored copy. The text then stays in front of the user and is stored again on leaving. Closing that gap would need the screens to know of each other's requests, which is more machinery than the case deserves. Whether postForm still calls the Runnable after its activity is gone also has to be checked; if it does not, a sent message can reappear.

Tests should pin down a few things: a typed company and message come back after the activity is finished and launched again; an untouched name follows a changed account value, while an edited one does not; a different "ids" value shows none of the first user's text; and after the Runnable has run, a matching stored message is gone while a different one survives. A cleared email staying empty deserves a case as well, because it is the behaviour most easily lost if someone later simplifies the comparison.

@@ -1,11 +1,13 @@
 /*
  * Collects an advertising enquiry and submits it as a form. Name, email and phone are prefilled
- * from the values MySharedPref holds, and the stored user id is read once for the request. On
+ * from the values MySharedPref holds, and the stored user id is read once for the request. Text
+ * left unsent is kept per user in a preferences file of its own and shown on the next visit. On
  * submit the fields are trimmed and checked, and postAdvertise turns them into a parameter map for
  * AboutUsScreen.postForm with advertisementUrl.
  */
 package app.zaltevel.com.dockerFile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 
 /**
  * "Advertise with us": a business leaves its contact and what it wants to promote; posted to
- * advertisementUrl for the team to answer.
+ * advertisementUrl for the team to answer. An enquiry can be left half written and finished later.
  */
 public class AdvertiseScreen extends AppCompatActivity {
     ImageView advertise_back_arrow;
@@ -32,9 +34,14 @@
     MySharedPref pref;
     /**
      * Read once in onCreate from the "ids" entry and sent as user_id on every submit; nothing here
-     * reads it again while the screen is open.
+     * reads it again while the screen is open. It also keeps the drafts of different users apart.
      */
     String userId;
+    /** Preferences file of this screen alone, so a draft never touches what MySharedPref holds. */
+    private static final String DRAFT_FILE = "advertise_draft";
+    SharedPreferences drafts;
+    /** What each field starts from when there is no draft; only text that differs is kept. */
+    Map<String, String> startValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,16 @@
         advertise_message = findViewById(R.id.advertise_message);
         advertise_submit = findViewById(R.id.advertise_submit);
 
-        // a signed-in user finds the form filled with what the app knows of them
+        // a signed-in user finds the form filled with what the app knows of them, except where
+        // they typed something else on an earlier visit
         pref = new MySharedPref(this);
         userId = pref.getData("ids");
-        advertise_name.setText(pref.getData("name"));
-        advertise_email.setText(pref.getData("email"));
-        advertise_phone.setText(pref.getData("phone"));
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(advertise_name, "name", pref.getData("name"));
+        restoreField(advertise_company, "company", "");
+        restoreField(advertise_email, "email", pref.getData("email"));
+        restoreField(advertise_phone, "phone", pref.getData("phone"));
+        restoreField(advertise_message, "message", "");
 
         advertise_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +99,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = drafts.edit();
+        keepField(editor, advertise_name, "name");
+        keepField(editor, advertise_company, "company");
+        keepField(editor, advertise_email, "email");
+        keepField(editor, advertise_phone, "phone");
+        keepField(editor, advertise_message, "message");
+        editor.apply();
+    }
+
+    private String draftKey(String key) {
+        return userId + "_" + key;
+    }
+
+    private void restoreField(EditText field, String key, String start) {
+        String value = start == null ? "" : start;
+        startValues.put(key, value);
+        field.setText(drafts.getString(draftKey(key), value));
+    }
+
+    /** An untouched field leaves no draft, so it keeps following the account. */
+    private void keepField(SharedPreferences.Editor editor, EditText field, String key) {
+        String text = field.getText().toString();
+        if (text.equals(startValues.get(key))) {
+            editor.remove(draftKey(key));
+        } else {
+            editor.putString(draftKey(key), text);
+        }
+    }
+
+    /** Drops the kept message only if it is the one sent; a newer one stays. */
+    private void dropSentMessage(String sent) {
+        String kept = drafts.getString(draftKey("message"), "");
+        if (kept.trim().equals(sent)) {
+            drafts.edit().remove(draftKey("message")).apply();
+        }
+    }
+
     /**
      * The keys are the form field names of the request; every one is put even when its value is
      * empty, such as an empty company.
      */
-    private void postAdvertise(String name, String company, String email, String phone, String message) {
+    private void postAdvertise(String name, String company, String email, String phone, final String message) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("name", name);
@@ -101,12 +152,14 @@
         params.put("phone", phone);
         params.put("message", message);
         // The path passed is advertisementUrl as it stands, with nothing added to it here. The
-        // Runnable handed to postForm clears only the message box, so name, company, email and
-        // phone stay filled.
+        // Runnable handed to postForm clears only the message, in its box and in the draft, so
+        // name, company, email and phone stay filled.
         AboutUsScreen.postForm(this, StaticsBase.getStatics().advertisementUrl, params, new Runnable() {
             @Override
             public void run() {
                 advertise_message.setText("");
+                // the screen may have been left, and the message kept, before the answer came
+                dropSentMessage(message);
             }
         });
     }
